The lottery client's shared constants hold game codes and poker play codes, and separately the Chinese display names for many of the same games and hands, but nothing connects the two. A screen holding only a code has to carry its own pairing to show a name, and such copies can drift apart. We want one shared way to get the display name for a game code, and the hand name for a poker play code. Codes with no matching name here should give null, not a guess. Existing constants keep their names and values.

The class keeps codes and names as two separate sets of string constants. GAMECODE_JZ_FA is "FootballAsian" and GAMENAME_JZ_FA is "亚盘", and the only thing saying that these belong together is the shared ending of the identifiers. That ending exists in the identifiers only, not in the values. Once a program holds the string "FootballAsian" in a variable, perhaps read back from storage or a message, nothing in these lines leads from it to the text a user should read.

The play codes have the same gap. PLAYCODE_KLPK3_TONGHUASHUN_F is "poker3-08-02", and the number in the middle says nothing readable by itself. The hand names exist as POKER_ constants, but a caller has to know that this group belongs to POKER_TONGHUASHUN and write that down somewhere. Any class that wants to label a bet probably does so by hand today; whether such private pairings exist elsewhere still has to be checked, and they can keep working as they are.

I want the pairing to live beside the constants, since this class already owns both halves. Two static lookups do that: getGameName takes a game code and getPokerHandName takes a KLPK3 play code. Each reads a private map filled from the existing constants, so no code string and no Chinese text is typed a second time. If someone changes a constant, the pairing follows when this class is compiled again.

I considered a switch on the code string, and the comment above GAMECODE_JZ_FO warns about one trap there: that constant and GAMECODE_JZ_OVERDOWN share "FootballOverdown", so both cannot be labels in the same switch. A map has no such restriction, though a second entry would only overwrite the first with the same name. I enter the value once, through GAMECODE_JZ_FO, and say in the comment that the shared value resolves to GAMENAME_JZ_FO whichever constant the caller used.

Another way would be to derive the hand from the play code by cutting out the middle number. It needs fewer entries, but it would also accept strings that are no play code at all, such as "poker3-08-99", and it would put bare numbers into the logic. Listing the _D and _F constants for each hand is longer and plainer. It also keeps working if a future play code does not follow the same layout.

For the games, I map each code to the most specific name available. The football codes mostly share GAMENAME_JZ, but GAMECODE_JZ_FA and GAMECODE_JZ_FO have names of their own and get those. The basketball codes all resolve to GAMENAME_JL. The regional 11选5 codes each go to their regional name, never to the general GAMENAME_11XUAN5, because a user picking between regions needs to see which one it is. The three KuaiLeBa codes share GAMENAME_KL8.

GAMECODE_ZUCAI_14 needs a decision, because two texts could fit it: GAMENAME_SFC is "十四场" and ZUCAI_14 is "14场". I choose GAMENAME_SFC, since it carries the GAMENAME_ prefix like every other value the lookup returns. The comment there already warns that the two texts never equal each other, so I extend it to say which one comes back. A caller comparing the result with ZUCAI_14 would otherwise get false and have no clue why.

Some codes have no counterpart. GAMECODE_HBKUAI3 has no GAMENAME_ constant, and the BAOHAO and R1 to R6 play codes have no hand name. For these I return null. Returning the code itself would put a raw code on a user's screen and hide the gap, and inventing new Chinese labels is a wording decision I do not want to bury inside a lookup. The method comments state the null, so a caller can choose its own fallback.

Matching is exact. The class comment already stresses that "006" and "6", or "k3" and "K3", are different values, and the lookups respect that by comparing whole strings without trimming, parsing or changing case. A null argument also gives null, because HashMap allows a null key in get and none is stored. I see no reason for a special check there: no code and an unknown code both mean that there is no name to show.

To take two concrete inputs: with "FootballOverdown" in hand, the present lines offer the constant "大小球" but no way to reach it from the code, while under the new lines getGameName returns "大小球". With "poker3-08-02", the present lines again stop at the code, and getPokerHandName returns the value of POKER_TONGHUASHUN, which is "同花顺" according to its own declaration. A string like "poker3-08-2" matches nothing and gives null.

Initialisation deserves a thought, because the class gains static state. The maps are filled in static blocks placed directly after their fields, so each map exists before anything is put into it. The constants used as keys and values are compile-time constants, so their position in the class does not matter. Nothing writes to the maps after the class is initialised, and they are private, so concurrent readers are safe and no caller can alter a pairing.

The class comment needs mending as well. It says each field is public static final with a literal value and is inlined into every reader. That stops being true for the private maps, so I narrow the statement to the public fields and mention the lookups. The practical warning about recompiling stays: a class built against an old name constant would hold the old text, while the lookup returns the text this class was compiled with.

Existing callers should notice nothing. Every public constant keeps its name, type and value, and both methods are new entry points that nobody is obliged to use. The comment over the game names, which warns that contains("11选5") matches several of them, is a good place to point at the lookup, since someone matching on text there probably wants to start from the code instead.

A test should pin the pairings that are easy to get wrong: GAMECODE_JZ_OVERDOWN giving GAMENAME_JZ_FO, GAMECODE_JZ_FA giving "亚盘" and not the general football name, GAMECODE_ZUCAI_14 giving "十四场", and each regional 11选5 code giving its own region. For the poker lookup it should check that the _D and _F codes of each of the five hands agree. It should also assert null for PLAYCODE_KLPK3_BAOHAO_D, GAMECODE_HBKUAI3, an unknown string and a null argument.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants for the lottery client: a scheme prefix and message key, colours, poker
  * suit and hand names, local storage keys, action names, game and play codes, game display names,
- * record types and source tags. Each field is public static final with a literal value, so Java
- * inlines it into every class that reads it, and a changed value only takes effect once those
- * classes are recompiled. As strings, codes such as "006" and "6" or "k3" and "K3" are different
- * values.
+ * record types and source tags, plus lookups from a game or play code to its display name. Each
+ * public field is static final with a literal value, so Java inlines it into every class that
+ * reads it, and a changed value only takes effect once those classes are recompiled. As strings,
+ * codes such as "006" and "6" or "k3" and "K3" are different values.
  */
 package dralezo.myyyayy2.lottery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 	
@@ -190,7 +193,8 @@
 	public static final String GAMECODE_JZ_FA = "FootballAsian";
 	/**
 	 * GAMECODE_JZ_FO and GAMECODE_JZ_OVERDOWN share the value "FootballOverdown", so a code read
-	 * back cannot tell them apart and both cannot be case labels in one switch.
+	 * back cannot tell them apart and both cannot be case labels in one switch. getGameName
+	 * returns GAMENAME_JZ_FO for that value, whichever constant it came from.
 	 */
 	public static final String GAMECODE_JZ_FO = "FootballOverdown";
 	public static final String GAMECODE_JZ_OVERDOWN = "FootballOverdown";
@@ -263,6 +267,32 @@
 	public static final String PLAYCODE_KLPK3_SHUNZI_F = "poker3-09-02";
 	public static final String PLAYCODE_KLPK3_TONGHUA_F = "poker3-07-02";
 	public static final String PLAYCODE_KLPK3_TONGHUASHUN_F = "poker3-08-02";
+
+	/**
+	 * Hand name for each KLPK3 play code that stands for one hand type; filled once, then only read.
+	 */
+	private static final Map<String, String> POKER_HAND_NAMES = new HashMap<String, String>();
+	static {
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_BAOZI_D, POKER_BAOZI);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_BAOZI_F, POKER_BAOZI);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_DUIZI_D, POKER_DUIZI);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_DUIZI_F, POKER_DUIZI);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_SHUNZI_D, POKER_SHUNZI);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_SHUNZI_F, POKER_SHUNZI);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_TONGHUA_D, POKER_TONGHUA);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_TONGHUA_F, POKER_TONGHUA);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_TONGHUASHUN_D, POKER_TONGHUASHUN);
+		POKER_HAND_NAMES.put(PLAYCODE_KLPK3_TONGHUASHUN_F, POKER_TONGHUASHUN);
+	}
+
+	/**
+	 * Returns the hand name for a KLPK3 play code, for example "同花顺" for
+	 * PLAYCODE_KLPK3_TONGHUASHUN_F. The BAOHAO and R1 to R6 codes have no hand name, so they give
+	 * null, as does any other text.
+	 */
+	public static String getPokerHandName(String playCode) {
+		return POKER_HAND_NAMES.get(playCode);
+	}
 	
 	
 	
@@ -284,7 +314,8 @@
 
 	/**
 	 * Game names are Chinese display text, and several share words, so a test such as
-	 * contains("11选5") matches the general GAMENAME_11XUAN5 and all five regional names.
+	 * contains("11选5") matches the general GAMENAME_11XUAN5 and all five regional names. To get
+	 * the name of a known game code use getGameName, which returns the regional name there.
 	 */
 	public static final String GAMENAME_QIXINGCAI = "七星彩";
 	
@@ -293,8 +324,8 @@
 	public static final String GAMENAME_JZ = "足球";
 	
 	/**
-	 * GAMENAME_SFC is "十四场" while ZUCAI_14 below is "14场"; the texts differ, so one never equals
-	 * the other.
+	 * GAMENAME_SFC is what getGameName returns for GAMECODE_ZUCAI_14. It is "十四场" while ZUCAI_14
+	 * below is "14场"; the texts differ, so one never equals the other.
 	 */
 	public static final String GAMENAME_SFC = "十四场";
 	
@@ -329,6 +360,61 @@
 	public static final String GAMENAME_JZ_FA = "亚盘";
 	
 	public static final String GAMENAME_JZ_FO = "大小球";
+
+	/**
+	 * Display name for each game code that has one; filled once, then only read.
+	 */
+	private static final Map<String, String> GAME_NAMES = new HashMap<String, String>();
+	static {
+		GAME_NAMES.put(GAMECODE_SSQ, GAMENAME_SSQ);
+		GAME_NAMES.put(GAMECODE_QIXINGCAI, GAMENAME_QIXINGCAI);
+		GAME_NAMES.put(GAMECODE_QILECAI, GAMENAME_QILECAI);
+		GAME_NAMES.put(GAMECODE_3D, GAMENAME_3D);
+		GAME_NAMES.put(GAMECODE_DALETOU, GAMENAME_DLT);
+		GAME_NAMES.put(GAMECODE_PAILIESAN, GAMENAME_PAI3);
+		GAME_NAMES.put(GAMECODE_PAILIEWU, GAMENAME_PAI5);
+		GAME_NAMES.put(GAMECODE_KLPK3, GAMENAME_KLPK3);
+		GAME_NAMES.put(GAMECODE_KuaiLeBa, GAMENAME_KL8);
+		GAME_NAMES.put(GAMECODE_KuaiLeBa_x5, GAMENAME_KL8);
+		GAME_NAMES.put(GAMECODE_KuaiLeBa_x10, GAMENAME_KL8);
+		GAME_NAMES.put(GAMECODE_ZUCAI_14, GAMENAME_SFC);
+
+		GAME_NAMES.put(GAMECODE_SD11XUAN5, GAMENAME_SD11XUAN5);
+		GAME_NAMES.put(GAMECODE_GD11XUAN5, GAMENAME_GD11XUAN5);
+		GAME_NAMES.put(GAMECODE_XJ11XUAN5, GAMENAME_XJ11XUAN5);
+		GAME_NAMES.put(GAMECODE_SH11XUAN5, GAMENAME_SH11XUAN5);
+		GAME_NAMES.put(GAMECODE_JX11XUAN5, GAMENAME_JX11XUAN5);
+
+		GAME_NAMES.put(GAMECODE_JZ_BF, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_SPF_RQ, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_SPF, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_BQC, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_ZJQ, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_HHTZ, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_SPF_DG, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_BQC_DG, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_ZJQ_DG, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_ERXUANYI, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_YCZS, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_DG, GAMENAME_JZ);
+		GAME_NAMES.put(GAMECODE_JZ_FA, GAMENAME_JZ_FA);
+		GAME_NAMES.put(GAMECODE_JZ_FO, GAMENAME_JZ_FO);
+
+		GAME_NAMES.put(GAMECODE_JL_HHTZ, GAMENAME_JL);
+		GAME_NAMES.put(GAMECODE_JL_HHTZ_DG, GAMENAME_JL);
+		GAME_NAMES.put(GAMECODE_JL_DXF, GAMENAME_JL);
+		GAME_NAMES.put(GAMECODE_JL_SF, GAMENAME_JL);
+		GAME_NAMES.put(GAMECODE_JL_RFSF, GAMENAME_JL);
+		GAME_NAMES.put(GAMECODE_JL_SFC, GAMENAME_JL);
+	}
+
+	/**
+	 * Returns the display name for a game code, matched as exact text. Codes without a GAMENAME_
+	 * constant, such as GAMECODE_HBKUAI3, and unknown codes give null.
+	 */
+	public static String getGameName(String gameCode) {
+		return GAME_NAMES.get(gameCode);
+	}
 	
 	/**
 	 * 充值、提款、资金记录
